If handing a scheduled run to the executor fails, the scheduler can get stuck for good. Both `onRequest` and `onRunComplete` mark the scheduler as queued (state 2) before posting the runnable. If the post throws, for example because the shared scheduled executor has been shut down or the target executor rejects the task, the state stays 2 and no run ever follows. Every later request is then ignored. A failed post should leave the scheduler able to schedule again on the next request. The exception should still reach the caller, and a run that did start must not be disturbed.

Both scheduling paths work the same way. Under the instance lock they compute `delaySchedule` as the later of `lastRunTime + 100` and `now`, record `lastScheduledTime`, set `state` to 2 and remember that a post is needed. After the lock is released they call `postWithDelay(delaySchedule - now)`. `onRequest` takes this path when `ImmutableList.ordinal(this.state)` is 0. `onRunComplete` takes it when the state is 4.

`postWithDelay` can throw. For a positive delay it calls `fmc.a.schedule(...)`, which throws a `RejectedExecutionException` if that executor has been shut down. `fmc.a` is a shared static field, so some other code could shut it down. For a zero or negative delay it calls `delayedRunnable.run()` on the calling thread. That runnable probably hands `immediateRunnable` to `executor`, and an executor can reject work in the same way. In either case the exception leaves `onRequest` or `onRunComplete` after the state has already been set to 2, and nothing puts it back.

From there the scheduler is wedged. State 2 is the "queued" state, and its ordinal is probably not 0, since otherwise repeated requests would each schedule a separate run. So `onRequest` takes the branch that changes nothing. `onRunComplete` only ever runs after a run, and no run will come. `offerRequest` keeps replacing `pendingRequest`, but that request is never processed.

Here is an example. `lastRunTime` is 1000, the state is 1, and `onRequest` runs at 1040. It computes `delaySchedule` as 1100, sets the state to 2 and calls `postWithDelay(60)`. The `schedule` call throws. Today the exception reaches the caller and the state stays 2. A second `onRequest` at 1200 finds ordinal 1 and returns without scheduling, and so does every later call.

After the fix, the first call still throws the same exception, but the state goes back to 1 first. The call at 1200 then finds ordinal 0, computes `max(1100, 1200) = 1200`, and posts with a delay of 0, so the runnable runs at once.

The fix is to undo the queued state when the hand-off fails, and only in that case. I could reset the state to 1 in a catch block around the post, but that is too blunt. The zero-delay path runs `delayedRunnable` synchronously. If `executor` runs tasks directly, the run may already have started, and the state probably moved past 2. The run might even have finished, with `onRunComplete` scheduling a follow-up that set the state to 2 again for a different run. Then the exception comes out of the outer `run()`. A blind reset would break that newer scheduling.

So I give each scheduling its own number. A private `scheduleGeneration` counter is incremented under the lock whenever the state is set to 2 for a new run, and the value is captured locally. If posting throws, the new `abandonSchedule` method takes the lock and sets the state back to 1 only when the state is still 2 and the counter still holds the captured value. If a run has started since, or another scheduling has happened, the condition fails and the state is left alone.

I considered comparing `lastScheduledTime` with the `now` that was recorded instead of adding a counter. Two schedulings can happen within the same millisecond of `SystemClock.uptimeMillis()`, especially when everything runs synchronously. A counter cannot collide that way, so I use a counter.

The exception is caught in a small private `postScheduled(delay, generation)` wrapper. It catches `RuntimeException | Error`, undoes the scheduling and rethrows the same object. Callers therefore see the same exception types and the same propagation as before. The only difference is that the scheduler is no longer left in state 2. `postWithDelay` keeps its public signature and behaviour, because other code may call it directly. Only the two internal call sites move to the wrapper.

Java's definite-assignment rules require the captured generation to be set on every path that reaches the `if (scheduleNow)` check. So the non-scheduling branches assign 0. That value is never used, because the post only happens when `scheduleNow` is true. The early `return` in `onRequest` leaves the method before that check, so it needs nothing.

`pendingRequest` and `pendingFlags` are not touched on failure. The request that would have run stays stored, and the next `onRequest` finds it and schedules it, which is the retry the task asks for. `lastScheduledTime` also keeps the value it was given. Nothing in these methods reads it to make a decision, so leaving it alone is harmless. The constructor initialises the counter to 0 next to the other fields. The class header and the doc on `state` each gain a sentence saying a failed post returns state 2 to 1.

Several edge cases need checking. A delayed post that is accepted but whose task later fails inside the scheduled executor is not covered. Nothing is thrown back to the posting thread, so this change cannot see it. That case is not what the task names.

A failure from `onRunComplete`'s re-post means the state goes from 2 to 1 instead of staying 2, and the pending request waits for the next `onRequest`. A failure while another thread is between `offerRequest` and `onRequest` is also fine. If that other thread sees state 2 it does nothing, and then the reset to 1 happens, which loses only that one trigger. That is still strictly better than today, where every later trigger is lost.

A test should use an executor that rejects tasks and call `offerRequest` followed by `onRequest`. It should assert that the exception is thrown and that `state` is 1 afterwards. Then it should swap in a working executor, or make the delay non-positive, and check that a second `onRequest` posts the run.

A second test should use a direct executor whose runnable completes a run with the state at 4 and then throws. It should assert that the state left by the completed run's rescheduling is not reset. A third case should reach `onRunComplete` from state 4 with a failing post and check that the state ends at 1 while `pendingRequest` is still stored.

@@ -3,6 +3,8 @@
  * offerRequest stores the latest request and flags, and onRequest starts a run when the state
  * allows it. onRunComplete either schedules one more run or returns to state 1. State changes
  * happen under the instance lock, and the runnable is posted after the lock is released.
+ * If posting the runnable throws, state 2 goes back to 1 unless a run has started or a newer run
+ * has been scheduled since, and the exception is rethrown, so a later onRequest can schedule again.
  */
 package unnamed;
 
@@ -20,11 +22,17 @@
     public ip2 pendingRequest;
     public int pendingFlags;
     /**
-     * Takes the values 1, 2 and 4 here; onRunComplete reschedules only from 4.
+     * Takes the values 1, 2 and 4 here; onRunComplete reschedules only from 4. A failed post
+     * returns 2 to 1.
      */
     public int state;
     public long lastScheduledTime;
     public long lastRunTime;
+    /**
+     * Incremented each time a run is scheduled, so that a failed post only undoes its own
+     * scheduling and never a later one.
+     */
+    private long scheduleGeneration;
 
     public ThrottledTaskScheduler(Executor executor, ao4 listener) {
         this.executor = executor;
@@ -38,6 +46,7 @@
         this.state = 1;
         this.lastScheduledTime = 0L;
         this.lastRunTime = 0L;
+        this.scheduleGeneration = 0L;
     }
 
     public static boolean canSchedule(ip2 request, int flags) {
@@ -62,9 +71,29 @@
         runnable.run();
     }
 
+    private void postScheduled(long delay, long generation) {
+        try {
+            postWithDelay(delay);
+        } catch (RuntimeException | Error e) {
+            abandonSchedule(generation);
+            throw e;
+        }
+    }
+
+    private void abandonSchedule(long generation) {
+        synchronized (this) {
+            // Only undo the scheduling made by the failed post: if a run has started since, or a
+            // newer run was scheduled, the state no longer belongs to that post.
+            if (this.state == 2 && this.scheduleGeneration == generation) {
+                this.state = 1;
+            }
+        }
+    }
+
     public final void onRunComplete() {
         boolean scheduleNow;
         long delaySchedule;
+        long generation;
         long now = SystemClock.uptimeMillis();
         synchronized (this) {
             int currentState = this.state;
@@ -75,21 +104,24 @@
                 delaySchedule = Math.max(this.lastRunTime + 100, now);
                 this.lastScheduledTime = now;
                 this.state = 2;
+                generation = ++this.scheduleGeneration;
                 scheduleNow = true;
             } else {
                 scheduleNow = false;
                 delaySchedule = 0;
+                generation = 0;
                 this.state = 1;
             }
         }
         if (scheduleNow) {
-            postWithDelay(delaySchedule - now);
+            postScheduled(delaySchedule - now, generation);
         }
     }
 
     public final void onRequest() {
         long delaySchedule;
         boolean scheduleNow;
+        long generation;
         long now = SystemClock.uptimeMillis();
         synchronized (this) {
             if (!canSchedule(this.pendingRequest, this.pendingFlags)) {
@@ -104,15 +136,17 @@
                 }
                 scheduleNow = false;
                 delaySchedule = 0;
+                generation = 0;
             } else {
                 delaySchedule = Math.max(this.lastRunTime + 100, now);
                 this.lastScheduledTime = now;
                 this.state = 2;
+                generation = ++this.scheduleGeneration;
                 scheduleNow = true;
             }
         }
         if (scheduleNow) {
-            postWithDelay(delaySchedule - now);
+            postScheduled(delaySchedule - now, generation);
         }
     }
 
